When the server sends a query type with a key present but set to JSON null (for example `"description": null` or `"sub_count": null`), decoding goes wrong. Depending on the org.json flavour, the field either ends up holding the literal text "null", which screens would show as a real description or count, or the read throws and the whole query type is silently left out of the list. A key that holds JSON null should be treated exactly like a missing key: the field stays null and the rest of the entry still decodes.

Today the object overload of `fromJson` guards each read with `object.has(key)` and then calls `object.getString(key)`. `has` only says whether the key is present. It says nothing about the value, and a key explicitly set to JSON null passes that guard. What `getString` does with `JSONObject.NULL` depends on the org.json flavour. Android's implementation turns it into the four-character string "null". The stand-alone library throws a `JSONException` because the value is not a string. Either way the result is wrong.

In the first case the field is populated with text that looks like data. A description of "null" would probably be shown to the user. `children` would hold "null" instead of staying unset. In the second case the `catch (JSONException e)` branch returns null for the whole object. The array overload then drops that element because of its `queryType != null` check. A query type the server deliberately sent disappears from the dropdown just because one optional field was empty.

The fix I want is a null-aware read. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to `JSONObject.NULL`. A small private static helper can return null in that case and otherwise delegate to `getString` exactly as today. Because `isNull` already covers the absent-key case, the `has` guards become redundant. Each field can be assigned straight from the helper, and a missing key still leaves the field null as before.

I considered `optString(key, null)`, since the code already depends on org.json. Its handling of `NULL` differs between flavours too, and on some of them it coerces NULL to "null". That is the very behaviour I'm trying to remove. I also considered reading with `opt` and converting with `String.valueOf`. That would change how non-null, non-string values are handled, which the task doesn't ask for. Keeping `getString` for the non-null path means any value that decodes today decodes identically afterwards. The helper declares `throws JSONException`, so the existing try/catch still compiles against Android's checked `JSONException`. `fromJson` can still return null for genuinely undecodable values, and the class comment about dropping failed elements stays true.

Take the example `{"id":"4","name":"Leave","sub_count":null}`. With the present lines on Android, `children` becomes "null". On the stand-alone library, `getString("sub_count")` throws, `fromJson` returns null, and the array overload skips the element. With the new lines, `isNull("sub_count")` is true, `children` stays null, and the entry is kept with id "4" and name "Leave". Now take `{"id":"7","name":"Fuel","description":"Monthly"}`. Every key read is either absent or a plain string, so both versions produce the same object, with `query_type_id`, `children` and `attachment_required` null.

Callers probably won't need changes. `MyQueryAddFragment` concatenates `getId()+"#"+getChildren()`. When `children` is null, that still yields "4#null", exactly as it already does today when `sub_count` is missing. The reimbursement and TR fragments only read `getId`, `getName` and `getQuery_type_id`, which behave the same for non-null values. The visible difference is that entries with explicit nulls now appear in lists where some builds used to drop them, and descriptions no longer read "null".

The Javadoc on `fromJson` currently says only an absent key leaves its field null. That needs to mention explicit JSON null as well. The class-level comment should say the same, so readers of the decoders know the two cases are equivalent. The comment about `sub_count` being stored in `children` stays correct and stays put.

A test should decode an object where every key is present with JSON null and assert that all six fields are null and that the result is not null. It should also decode an array holding one such object plus one normal object and assert the list has two entries in order. A third case should keep a regular all-string object and confirm its field values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one query type with its id, name, description, attachment flag and child count, and
  * decodes it from JSON either one object at a time or from a whole array. The array overload
- * passes each element to the object overload and drops the elements that fail.
+ * passes each element to the object overload and drops the elements that fail. A key that is
+ * missing and a key whose value is JSON null are treated alike: the field is left null.
  */
 package com.ixrano.mpowerhr.objects;
 
@@ -17,20 +18,21 @@
 
     }
     /**
-     * Returns null if any getString throws JSONException; an absent key just leaves its field
-     * null.
+     * Returns null if any getString throws JSONException. An absent key and a key whose value is
+     * JSON null both leave their field null, so an explicit null is never stored as the text
+     * "null" and never causes the whole entry to be dropped.
      */
     public static QueryType fromJson(JSONObject object) {
         QueryType obj = new QueryType();
         try {
-            if (object.has("id")) obj.id = object.getString("id");
-            if (object.has("query_type_id")) obj.query_type_id = object.getString("query_type_id");
-            if (object.has("name")) obj.name = object.getString("name");
+            obj.id = readString(object, "id");
+            obj.query_type_id = readString(object, "query_type_id");
+            obj.name = readString(object, "name");
             // The server key "sub_count" is stored in the field children, so getChildren returns a
             // count string, not a list of child types.
-            if (object.has("sub_count")) obj.children = object.getString("sub_count");
-            if (object.has("description")) obj.description = object.getString("description");
-            if (object.has("attachment_required")) obj.attachment_required= object.getString("attachment_required");
+            obj.children = readString(object, "sub_count");
+            obj.description = readString(object, "description");
+            obj.attachment_required = readString(object, "attachment_required");
         } catch (JSONException e) {
             return null;
         }
@@ -103,4 +105,15 @@
 
         return queryTypeList;
     }
+
+    /**
+     * Reads a string value, returning null when the key is absent or holds JSON null. Any other
+     * value is read with getString exactly as before.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
